The real-name authentication form accepts a name or ID number made only of spaces, and it sends and stores stray spaces around what was typed. It also submits ID numbers of any shape. Blank or malformed input should be caught before a request goes out.

Today `onRealNameAuthClick` takes the raw text of both fields and checks them only with `isEmpty()`. The comment above the checks already admits the gap: a name of three spaces is not empty and passes. The same raw strings go to `UserInfoBo.realNameAuth`, and on success to `updateUserInfo`, which writes them into the cached `UserInfo`. So leading or trailing spaces end up in the request and in the saved record. The ID field gets no format check at all. A typo such as a missing digit costs a round trip and only comes back as the generic "输入信息有误" for `ResultCode.Fail`.

I trim both values where they are read. That covers every later use at once: the empty checks, the request and `updateUserInfo` all see the trimmed strings. After the empty checks I add a format check for the ID number. An ID number is either 15 digits, or 17 digits followed by a digit or an X. The check lives in a small private static helper using `String.matches`, so no new dependency is needed. I don't change the case of a trailing x. The server probably expects the number as entered, and I don't want to alter what is sent beyond dropping surrounding spaces. I also don't check the checksum digit, because the server stays the final judge. The local check only catches input that cannot be an ID at all.

The order of the prompts stays the same: name first, then an empty ID, then the new format prompt "身份证号格式不正确". With both fields blank, only the name prompt still appears. The comment above the checks has to be corrected, because spaces-only input now counts as empty.

Two examples. Name "   " with any ID passes today and now shows "请输入姓名". Name "张三" with ID "11010119900307123" (17 digits) is sent today and now shows the format prompt without a request. "11010119900307123X" and " 110101199003071234 " both pass, the latter sent as the 18 digits without spaces. Tests should pin the 15-digit case, an 18-character case with X and one with x, a 16-digit case and letters in the middle.

@@ -45,17 +45,21 @@
     @OnClick(R.id.real_name_auth_agree_btn)
     public void onRealNameAuthClick(View v) {
 
-        String name = mNameEt.getText().toString();
-        String id = mIdEt.getText().toString();
+        String name = mNameEt.getText().toString().trim();
+        String id = mIdEt.getText().toString().trim();
 
-        // The checks run in order, so with both fields blank only the name prompt appears. Input
-        // made only of spaces is not empty and passes.
+        // The checks run in order, so with both fields blank only the name prompt appears. Surrounding
+        // spaces are dropped first, so input made only of spaces counts as empty.
         if (name.isEmpty()) {
             Toasts.show(this, "请输入姓名");
             return;
         }
         if (id.isEmpty()) {
             Toasts.show(this, "请输入身份证号");
+            return;
+        }
+        if (!isValidIdNumber(id)) {
+            Toasts.show(this, "身份证号格式不正确");
             return;
         }
 
@@ -94,6 +98,11 @@
         }
     }
 
+    // Accepts 15 digits, or 17 digits followed by a digit, X or x. The checksum is left to the server.
+    private static boolean isValidIdNumber(String id) {
+        return id.matches("\\d{15}") || id.matches("\\d{17}[\\dXx]");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
